The avatar test only covers a user who opens the gallery and picks a picture. Nobody checks what happens when the user opens the gallery and leaves it without choosing anything, so a regression that blanks or replaces the avatar at that point would go unnoticed. Please cover the cancelled choice, both for an account that has just saved a new avatar and for a freshly opened settings screen. In each case the shown and the saved avatar must stay as they were.

The present test clicks `roundImg`, waits a second, clicks `tvGallery`, and checks that the picture selector activity is started. From there it always goes on to a picked picture. The selector can also end in a second way: the user leaves it, and the library tells the app through `onCancel` on the same listener that otherwise receives `onResult`. Nothing in the test takes that path, so the handling of a cancelled choice is unguarded.

That gap matters because the avatar has two copies, `headImgURL` in the view model and `image` in `AccountManager`, and a careless cancel handler could damage either one. Suppose it set `headImgURL` to an empty string. With the present lines the test still passes, because it ends its avatar checks once `image` equals `shown`. With the new lines the gallery is opened again and cancelled, and the comparison of `shown` with the empty string fails.

I want two starting states. The first is the account that has just chosen and saved an avatar, which is the case where a user has something to lose. It fits naturally after the existing check on `image`, since `shown` already holds the expected value for both copies. The second is a newly opened settings screen on which nothing has been picked. There I do not assume that the avatar is empty, because that depends on what the login supplies. Instead I record both values once the gallery is open and require the same values after the cancel. If `headImgURL` is null at that moment, it must still be null afterwards, and a handler that turned it into an empty string would fail the check.

Opening the gallery is now needed three times, and it includes the one-second wait that gets past the selector's 0.6 s double-click guard. Copying that sequence would make it easy to forget the wait in one of the copies, so I move it into `openGallery`, together with its comment and the check on the started activity. The existing scenario therefore keeps every step and every assertion it has. The repeated opening is also checked to really start the selector, so the cancel cannot be aimed at a gallery that never opened.

For the cancel itself I call `onCancel` on the listener from `SelectorProviders`, rather than sending an empty list through `onResult`. An empty result is a different input, and what the app should do with it is not settled here, whereas cancelling has an obvious expected outcome. After the call, `cancelPicker` runs the main looper for one second. Without that, work the handler posts to the main thread could change the avatar only after the assertions have passed. A fixed wait suits this better than `idleUntil`, because the expected outcome is that nothing changes, so there is no condition to wait for.

One limit remains: an upload on a background thread that takes longer than the wait could still escape these checks. The new scenario logs in with its own phone number, so an avatar saved by the other test is probably kept out of it. Even if one did carry over, comparing against the recorded values would still be correct.

@@ -25,11 +25,7 @@
         TestHost.login("13800009001")
         val settings = Robolectric.buildActivity(SettingAty::class.java).setup().get()
         val viewModel = settings.viewModel!!
-        settings.viewDataBinding!!.roundImg.performClick()
-        // The user takes a moment to choose: the picker ignores a tap within 0.6 s (its double-click guard).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        settings.mSelectHeadImgPWindow!!.tvGallery!!.performClick()
-        assertEquals(PictureSelectorSupporterActivity::class.java.name, TestHost.nextStarted()!!.component!!.className)
+        openGallery(settings)
 
         // The user picks (and crops) a picture: the picker hands it back to the app.
         val picture = File.createTempFile("head", ".png").apply { writeBytes(byteArrayOf(1, 2, 3, 4, 5)) }
@@ -44,6 +40,12 @@
         TestHost.idleUntil { failed != null }
         assertEquals(shown, AccountManager.getInstance().image)
 
+        // Opening the picker again and leaving it without a picture keeps the avatar just chosen.
+        openGallery(settings)
+        cancelPicker()
+        assertEquals(shown, viewModel.headImgURL.value)
+        assertEquals(shown, AccountManager.getInstance().image)
+
         // An age chosen in its picker is saved, and the picker opens on it the next time.
         viewModel.age.execute()
         settings.mSelectAgePopupwindow!!.run { selectPosition = 7; tvSuer!!.performClick() }
@@ -51,4 +53,31 @@
         viewModel.age.execute()
         assertEquals(7, settings.mSelectAgePopupwindow!!.selectPosition)
     }
+
+    @Test
+    fun leavingThePickerWithoutAPictureChangesNoAvatar() {
+        TestHost.login("13800009002")
+        val settings = Robolectric.buildActivity(SettingAty::class.java).setup().get()
+        openGallery(settings)
+        val shown = settings.viewModel!!.headImgURL.value
+        val saved = AccountManager.getInstance().image
+
+        cancelPicker()
+        assertEquals(shown, settings.viewModel!!.headImgURL.value)
+        assertEquals(saved, AccountManager.getInstance().image)
+    }
+
+    private fun openGallery(settings: SettingAty) {
+        settings.viewDataBinding!!.roundImg.performClick()
+        // The user takes a moment to choose: the picker ignores a tap within 0.6 s (its double-click guard).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settings.mSelectHeadImgPWindow!!.tvGallery!!.performClick()
+        assertEquals(PictureSelectorSupporterActivity::class.java.name, TestHost.nextStarted()!!.component!!.className)
+    }
+
+    private fun cancelPicker() {
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+        // Whatever the app posts in answer has to run before the avatar is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 }
